The rate prompt has only two states today: rated, or not rated. That forces every screen into one of two bad choices. Either it asks again on every check until the user rates, or it marks the app as rated even when the user only tapped "later". That flag is permanent until logout.

We want a proper "remind me later". The store should remember when the user put the prompt off and how often they have done so. It should then say whether enough time has passed to ask again. Rating must still end the prompt for good.

The rating state lives in a single boolean under the `RATE` key. `isRated` reads it with a default of false. `setRated` writes true with `apply`, and nothing in this class ever sets it back to false. Like the subscribe flag, it only returns to false when logout wipes the whole preference store, as the comment on the keys says. The store has nowhere to keep any notion of "not now".

That forces the caller's hand. A screen that wants to offer "later" can leave the flag alone, and then the next `isRated` check says false again and the prompt comes straight back. Or it can call `setRated`, and then the user is never asked again. Both are wrong for a postpone. Any caller that wanted something better would need its own preference key and its own time arithmetic, outside the class whose job is to own these flags.

So the state should stay here, next to `RATE`. I will add two keys. One holds the time of the last postponement as a long, the same way `PIN` holds the last pin time. The other counts postponements as an int. The count costs almost nothing, and it lets a caller stop asking after a few refusals without keeping its own counter.

The new methods follow the file's pattern of thin accessors on `BaseActivity.db`. `postponeRate` reads the current count and writes both the current time and count plus one in a single `apply`. `getRatePostponedTime` returns 0 when nothing is stored, matching `getLastPinTime`. `getRatePostponeCount` returns 0 when nothing is stored. `shouldAskRate(activity, delay)` holds the decision that callers would otherwise repeat: it returns false once rated, true if the prompt was never postponed, and otherwise whether at least `delay` milliseconds have passed since the postponement. I keep the `BaseActivity` parameter that `isRated` and `setRated` already use, so the rating group reads the same way and the same store is used.

Why not store a "next ask time" instead of the postponement time? Storing the moment of the postponement leaves the delay as the caller's choice at the moment of asking. The delay can then change later without rewriting saved values. This is also how `LockInstance` combines `getLastPinTime` with its own `lockTime`. Why not make the rated boolean three-valued? That would change the meaning of the existing `RATE` entry, which saved data already depends on. Two extra keys leave it untouched.

`setRated` should also drop the two postponement keys in the same edit. Once the user has rated they mean nothing, and clearing them keeps the store from carrying stale values. `isRated` still reads only `RATE`, so its result does not change. Existing behaviour stays as it is: `isRated` before any rating is false, and after `setRated` it is true. I will extend the comment on `isRated` to say that a postponement does not count as rated, and add a sentence to the class header describing the new state.

For the time check I compare `System.currentTimeMillis() - postponed >= delay` rather than `postponed + delay <= now`. With a very large delay such as `Long.MAX_VALUE`, the sum would overflow into a negative number and the prompt would show at once. The subtraction cannot overflow for realistic timestamps. I use `System.currentTimeMillis()` because it needs no import. It gives the same wall-clock value that `Calendar.getInstance().getTimeInMillis()` gives in `LockInstance`.

An example. The user postpones at time 1,000,000,000,000 and a caller checks one hour later with a one-day delay of 86,400,000. Today the only signal is `isRated`, which returns false, so the prompt would show again. With the new check, elapsed time is 3,600,000. That is below 86,400,000, so `shouldAskRate` returns false. A day and a second later, elapsed time is 86,401,000 and it returns true. The count at that point is 1.

A second example covers a user who never postponed and never rated. The stored time is absent, so `getRatePostponedTime` gives 0 and `shouldAskRate` returns true regardless of delay. A fresh install can therefore show the prompt immediately, which matches what a plain `!isRated` check gives today. If the user has rated, `shouldAskRate` returns false whatever the delay.

There are a few edge cases. `postponeRate` does nothing once rated, so a stray "later" tap after rating cannot recreate keys that `setRated` just cleared. A negative delay makes the comparison always true, which effectively means "no delay"; I consider that acceptable rather than an error. If the device clock moves backwards past the stored time, the elapsed value goes negative and the prompt waits until the clock catches up. That errs on the side of not nagging. The count is a read-modify-write and is not atomic across threads. Prompts are driven from the UI thread, so in practice that should not matter. Since `BaseActivity.db` probably returns ordinary shared preferences, `apply` updates the in-memory values at once, so a check right after a postponement already sees the new time.

Logout still clears everything, including the new keys. That agrees with the existing comment on the preference keys, so it needs no change. The rating methods currently have no callers, and any that are added keep compiling unchanged because no existing signature or return value moves.

A test should pin down several things. `shouldAskRate` is true on an empty store and false after `setRated`. After `postponeRate` it is false for a delay longer than the elapsed time and true for a delay of 0. `setRated` resets `getRatePostponeCount` and `getRatePostponedTime` to 0. `postponeRate` after `setRated` leaves both at 0. Two postponements give a count of 2.

@@ -2,7 +2,9 @@
  * Stores the current user, handshake, push token, auth token and a few flags as entries in the
  * shared preferences returned by BaseActivity.db. Objects are serialized to JSON with the app-wide
  * Gson. Each getter returns null, false or 0 when its key is absent, and each setter writes
- * asynchronously with apply. Saving a user also reinitialises LockInstance.
+ * asynchronously with apply. Saving a user also reinitialises LockInstance. The rate prompt can be
+ * postponed: the time of the last postponement and the number of postponements are kept until the
+ * user rates, so callers can ask again after a delay of their choice.
  */
 package sex.instance;
 
@@ -27,6 +29,8 @@
     private static final String PIN = "_PIN_";
     private static final String AUTH_PUSH = "_AUTH_PUSH_";
     private static final String RATE = "_RATE_";
+    private static final String RATE_LATER = "_RATE_LATER_";
+    private static final String RATE_LATER_COUNT = "_RATE_LATER_COUNT_";
     public static final Gson GSON = Application.GSON;
 
     public static void setHandshake(Handshake data, Context context) {
@@ -102,11 +106,60 @@
     }
 
     public static boolean isRated(BaseActivity activity) {
-        // Takes an activity but reads the same store as the Context-based methods.
+        // Takes an activity but reads the same store as the Context-based methods. A postponed
+        // prompt does not count as rated.
         return BaseActivity.db(activity).getBoolean(RATE, false);
     }
 
     public static void setRated(BaseActivity activity) {
-        BaseActivity.db(activity).edit().putBoolean(RATE, true).apply();
+        // Once rated, the postpone time and count no longer matter, so they are dropped in the
+        // same write.
+        BaseActivity.db(activity).edit()
+                .putBoolean(RATE, true)
+                .remove(RATE_LATER)
+                .remove(RATE_LATER_COUNT)
+                .apply();
+    }
+
+    /**
+     * Records that the user asked to be reminded later. Stores the current time and counts how
+     * many times the prompt has been postponed. Does nothing once the user has rated.
+     */
+    public static void postponeRate(BaseActivity activity) {
+        if (isRated(activity))
+            return;
+        int count = getRatePostponeCount(activity);
+        BaseActivity.db(activity).edit()
+                .putLong(RATE_LATER, System.currentTimeMillis())
+                .putInt(RATE_LATER_COUNT, count + 1)
+                .apply();
+    }
+
+    /**
+     * Returns 0 when the prompt has never been postponed.
+     */
+    public static long getRatePostponedTime(BaseActivity activity) {
+        return BaseActivity.db(activity).getLong(RATE_LATER, 0);
+    }
+
+    /**
+     * Returns 0 when the prompt has never been postponed.
+     */
+    public static int getRatePostponeCount(BaseActivity activity) {
+        return BaseActivity.db(activity).getInt(RATE_LATER_COUNT, 0);
+    }
+
+    /**
+     * True when the user has not rated and at least delay milliseconds have passed since the
+     * prompt was last postponed. A prompt that was never postponed can be shown at once.
+     */
+    public static boolean shouldAskRate(BaseActivity activity, long delay) {
+        if (isRated(activity))
+            return false;
+        long postponed = getRatePostponedTime(activity);
+        if (postponed == 0)
+            return true;
+        // Subtracting avoids overflow when delay is very large.
+        return System.currentTimeMillis() - postponed >= delay;
     }
 }
